The submission type API offers only two reads: a list, or a single entry by id. A client that holds a handful of ids has to send one request per id, or load the list and pick entries out itself. We want a GET on `/batch`, next to the existing endpoints, that takes several ids in an `ids` parameter. It should return the matching submission types as one collection with a self link, in the order requested. Repeated ids should appear once, and unknown ids should be left out rather than fail the request. The existing endpoints must respond as they do today.

The two reads sit at opposite ends. `all` hands a whole set of submission types to `assembler.toCollectionModel`, adds a self link and wraps the result with `ProblemModel.victory`. `one` turns a single path id into a `SubmissionTypeId`, asks the service for it and answers 200 or 404. Nothing lies between them, so a client that needs the types behind three ids either makes three round trips or fetches a list and filters it locally.

The pieces for a middle way already exist. `service.getSubmissionTypeById` returns null for an unknown id, and the assembler accepts any collection of entities. A batch read is therefore the lookup from `one` applied to each id, followed by the response building from `all`. I add a `batch` endpoint that does this, and I move the two shared steps into private functions so that neither is written twice.

I considered giving `all` an optional ids parameter instead. That raises the question of what ids combined with the `active` filter should mean, and it changes the signature of a function that is also called through `methodOn` to build links. `SubmissionTypeModelAssembler` refers to this controller class too, probably to build links of its own, so I prefer to leave the signatures of `all` and `one` alone. The constructor stays as it is as well, and `ProposalConfiguration` passes its two arguments exactly as before.

The path needs a little care, because `/batch` also fits the pattern `/{id}`. Spring prefers a literal path over a template variable, so the new endpoint wins for that one word. Nothing useful is lost, because `id` in `one` is a `Long` and the text "batch" can never be converted to one. Numeric paths still reach `one`.

Take a request for ids 7, 3, 7 and 99, where 3 and 7 exist and 99 does not. At present this takes a separate call to `one` for each distinct id: 7 and 3 give 200 with one model each, and 99 gives 404 with `ProblemModel.empty()`. With the new endpoint, `ids=7,3,7,99` first becomes 7, 3, 99 through `distinct`, which keeps the first occurrence of each id. `mapNotNull` then drops 99, and the client gets a 200 whose collection holds 7 followed by 3.

Leaving unknown ids out is a deliberate choice. Answering 404 for the whole batch because of one stale id would push the client back to single requests to find out which id is at fault. The client knows what it asked for, so it can compare ids and spot the gap. If no id is known, the answer is still a 200 with an empty collection, whereas `one` keeps its 404 for a single unknown id.

The self link should describe the request that was made, so `batch` records `batch(ids)` with the original list rather than the reduced one. For the example above, the link repeats the `ids` parameter for 7, 3, 7 and 99, and following it gives the same selection again. In `all`, the recorded call is still `all(active)`, so its link keeps the caller's filter. The whole response building, from `toCollectionModel` through `linkTo` and `withSelfRel` to `ProblemModel.victory`, moves into `collectionResponse`, which takes the recorded call as `Any` because the `linkTo` overload for recorded calls accepts a plain object.

The cost is one service lookup per distinct id. A single query for the whole set would be cheaper, but it needs a new service method and probably a repository method as well. For the handful of ids this endpoint is meant for, separate lookups are acceptable, and `batch` can move to a bulk method later without any change for clients.

Tests should pin down the order and the removal of duplicates with the 7, 3, 7, 99 request, and check that the self link carries all four values. A second case should request only unknown ids and expect a 200 with an empty collection. It is also worth checking that `ids=7&ids=3` gives the same result as `ids=7,3`, and that a numeric path still reaches `one`. Finally, a test of `all` with and without `active` should confirm that its self link is the same after the shared code has moved.

@@ -3,7 +3,8 @@
  * ProblemModel wrapping HATEOAS models. Listing fetches either all submission types or only those
  * with the requested active status. The entities are turned into a collection model by the
  * injected assembler, and a self link is attached. Fetching one converts the path id into a
- * SubmissionTypeId before the service lookup, and maps a null result to a 404 response.
+ * SubmissionTypeId before the service lookup, and maps a null result to a 404 response. The batch
+ * endpoint does the same lookup for several ids and leaves unknown ones out of its collection.
  */
 package org.pelvizo.research.grants.proposal.internal.controller
 
@@ -43,19 +44,11 @@
             } else {
                 service.getAll()
             }
-        // methodOn records the call all(active) so linkTo can derive this endpoint's URL, keeping
-        // the caller's filter in the self link.
-        val model =
-            assembler.toCollectionModel(submissionTypes)
-                .add(
-                    WebMvcLinkBuilder
-                        .linkTo(
-                            WebMvcLinkBuilder
-                                .methodOn(SubmissionTypeController::class.java)
-                                .all(active),
-                        ).withSelfRel(),
-                )
-        return ResponseEntity.ok(ProblemModel.victory(model))
+        // methodOn records the call all(active), which keeps the caller's filter in the self link.
+        return collectionResponse(
+            submissionTypes,
+            WebMvcLinkBuilder.methodOn(SubmissionTypeController::class.java).all(active),
+        )
     }
 
     @GetMapping("/{id}")
@@ -64,7 +57,7 @@
     ): ResponseEntity<ProblemModel<SubmissionTypeModel>> {
         // The service returns null for an unknown id, so the branch below decides between 200 and
         // 404.
-        val submissionType = service.getSubmissionTypeById(SubmissionTypeId(id))
+        val submissionType = findSubmissionType(id)
         return if (submissionType != null) {
             val model = assembler.toModel(submissionType)
             ResponseEntity.ok(ProblemModel.victory(model))
@@ -73,4 +66,31 @@
             ResponseEntity.status(HttpStatus.NOT_FOUND).body(ProblemModel.empty())
         }
     }
+
+    /**
+     * Returns the submission types with the given ids in request order. Repeated ids yield one
+     * entry, and unknown ids are left out instead of failing the whole request.
+     */
+    @GetMapping("/batch")
+    fun batch(
+        @RequestParam ids: List<Long>,
+    ): ResponseEntity<ProblemModel<CollectionModel<SubmissionTypeModel>>> =
+        collectionResponse(
+            ids.distinct().mapNotNull { findSubmissionType(it) },
+            WebMvcLinkBuilder.methodOn(SubmissionTypeController::class.java).batch(ids),
+        )
+
+    private fun findSubmissionType(id: Long): SubmissionType? =
+        service.getSubmissionTypeById(SubmissionTypeId(id))
+
+    // endpointCall is a call recorded by methodOn, from which linkTo derives the endpoint's URL.
+    private fun collectionResponse(
+        submissionTypes: Iterable<SubmissionType>,
+        endpointCall: Any,
+    ): ResponseEntity<ProblemModel<CollectionModel<SubmissionTypeModel>>> {
+        val model =
+            assembler.toCollectionModel(submissionTypes)
+                .add(WebMvcLinkBuilder.linkTo(endpointCall).withSelfRel())
+        return ResponseEntity.ok(ProblemModel.victory(model))
+    }
 }
